Highlighting the typed text inside suggestion names goes wrong when a name or the typed text contains a character whose upper-case form is longer, such as "ß". With the name "Fußball", typing "b" colours the "a" instead, and typing "ball" asks for a colour range past the end of the name, which throws while the suggestions are being displayed. The colour should always fall on the characters of the name that really match, and never reach outside it. Names that match today should still match, and ordinary names should look exactly as they do now.

The highlight is worked out in getSuggestText. It upper-cases the name, upper-cases keyWords, takes the indexOf of one in the other, and then uses that index directly as the start of a ForegroundColorSpan on the text in its normal spelling. The end of the span is the index plus keyWords.length(), the length of the keyword before upper-casing. So two different strings are in play: the search runs on the upper-cased copies, while the span is placed on the untouched name.

That only works if upper-casing keeps every character at its position. For most text it does, but Java's toUpperCase is allowed to return a longer string. The German "ß" becomes "SS", and some ligatures also expand. Every character after such an expansion sits further right in the upper-cased copy than in the name, so the index is too large by the amount of growth. The same mismatch affects the end when the keyword itself is what grows.

Take the name "Fußball", seven characters long, with keyword "ball". The upper-cased copy is "FUSSBALL" and the match is at 4, so the present lines ask for a span from 4 to 8. SpannableString checks its range and throws an IndexOutOfBoundsException for an end of 8 on a text of length 7. With keyword "b" the range is 4 to 5, which is legal but colours the "a". The silent variant is easier to miss than the crash, yet it has the same cause.

The obvious small repair is to clamp the end to text.length(). I reject it because it only hides the exception: "ball" would then colour "all", and "b" would still colour the wrong letter. The range has to be translated back to the name, not trimmed.

Another candidate is regionMatches with its ignore-case flag, tried at each position. Its offsets are naturally those of the name, so it can never overrun. However, it compares character against character, so a user typing "strasse" would no longer match "Straße", although the present comparison does consider those equal. I want to keep what counts as a match and correct only where the colour lands.

So I keep searching the upper-cased form but build it piece by piece. For each code point of the name I upper-case that piece, append the result, and record for every resulting character where its source begins and ends. Once the keyword is found, the start of the range is the recorded beginning for the first matched character, and the end is the recorded end for the last one. Because both numbers come from positions inside the name, the range cannot leave it. When there is no match the helper returns null and the span is skipped, just as a negative index skips it now.

With the new lines, "Fußball" and "ball" still match at 4 in the upper-cased copy, but that maps back to 3 and the last matched character ends at 7, so exactly "ball" is coloured. Keyword "b" gives 3 to 4. For an ordinary name nothing moves: "One Piece" with "pie" matches at 4, each character maps to itself, and the range is 4 to 7 as before.

Partial matches inside an expanded character need a decision. Keyword "ss" against "Fußball" matches the two letters that come from the single "ß"; today the span runs from 2 to 4 and also colours the "b", while the mapped range is 2 to 3. A single "s" matches only half of that expansion, and since half a character cannot be coloured, the whole "ß" is. In the other direction, keyword "ß" against "Grosser" now covers 3 to 5, both letters, where the present code colours only the first. Working by code point rather than by char also keeps surrogate pairs intact, so letters outside the basic plane are still converted properly.

The cost is two small lists per highlighted text. Names are short and a page of suggestions is small, so I prefer the readable version to something that avoids the allocation. Empty text falls through harmlessly, because the loop never runs and a non-empty keyword is not found in an empty string. In a locale with context-dependent casing rules, converting piece by piece might differ from converting the whole name, but the worst outcome there is a missing highlight, not a bad range. The search screen passes whatever is in its text field straight to query(), so such characters can arrive from the user as well as from the names. No signature that it relies on is touched.

A test should read back the span's start and end for "Fußball" with "b", "ball" and "ss", for "Straße" with "strasse", which should cover 0 to 6, and for "Grosser" with "ß". It should also pin "One Piece" with "pie" at 4 to 7, and a keyword that does not occur, which must leave the text without any span. The comments describing the highlight should state that the range is measured on the name itself, since that is the rule the present code breaks.

@@ -5,7 +5,8 @@
  * results, turns each comic into a SearchSuggest, and shows the list on the main thread; an empty
  * list or an error shows a text for the query instead. Row taps upload the keyword and pass the
  * suggestion to the callback, and a tap on the text passes null. The adapter colours the first
- * case-insensitive match of the query in each name.
+ * case-insensitive match of the query in each name. The colour is placed by the characters of the
+ * name itself, even where upper-casing for the comparison changes its length.
  */
 package com.midafen.google.business.main.search;
 
@@ -294,7 +295,8 @@
         /**
          * Null text becomes empty and no keyword means no highlight; otherwise only the first
          * case-insensitive match is coloured, e.g. "One Piece" with keyword "pie" matches at index
-         * 4 and colours characters 4 to 7, "Pie".
+         * 4 and colours characters 4 to 7, "Pie". The range always covers whole characters of the
+         * text shown, so keyword "ss" colours just the "ß" of "Fußball".
          */
         private Spannable getSuggestText(String text) {
             if (TextUtils.isEmpty(text)) {
@@ -305,14 +307,48 @@
             }
 
             Spannable spannableString = new SpannableString(text);
-            int index = text.toUpperCase().indexOf(keyWords.toUpperCase());
-            if (index > -1) {
+            int[] range = findKeyWords(text);
+            if (range != null) {
                 spannableString.setSpan(
                         new ForegroundColorSpan(mContext.getResources().getColor(com.midafen.novel.R.color.mkz_red)),
-                        index, index + keyWords.length(),
+                        range[0], range[1],
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             return spannableString;
+        }
+
+        /**
+         * Finds the first case-insensitive match of the keyword and returns its start and end as
+         * offsets into the given text, or null when there is no match. Upper-casing can lengthen
+         * a string, so every upper-cased character remembers where its source character begins
+         * and ends, e.g. "Fußball" is searched as "FUSSBALL", where "ball" is found at 4, and the
+         * returned range is 3 to 7.
+         */
+        private int[] findKeyWords(String text) {
+            StringBuilder upperText = new StringBuilder();
+            List<Integer> starts = new ArrayList<>();
+            List<Integer> ends = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                // Whole code points are converted, so a surrogate pair is never split.
+                int end = text.offsetByCodePoints(start, 1);
+                String upper = text.substring(start, end).toUpperCase();
+                upperText.append(upper);
+                for (int i = 0; i < upper.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                start = end;
+            }
+
+            String upperKeyWords = keyWords.toUpperCase();
+            int index = upperText.indexOf(upperKeyWords);
+            if (index < 0) {
+                return null;
+            }
+            // A match that covers only part of an expanded character takes the whole character.
+            int last = index + upperKeyWords.length() - 1;
+            return new int[]{starts.get(index), ends.get(last)};
         }
 
         /**
